If start is called more than once, each call schedules a new periodic heartbeat and the earlier one keeps running. Foreground heartbeats then go out twice or more per period, and cancelling heartbeatTask stops only the newest task. Repeated starts should leave exactly one heartbeat running.

Right now scheduleTimer builds a fresh HeartbeatTask and hands it to timer.schedule with DELAY and PERIOD. It overwrites heartbeatTask before that schedule call. Its own comment admits that each call replaces the reference. Nothing cancels the task that was there before, so a second start leaves two periodic tasks on the scheduler. Only the newer one can still be reached through the field.

Take two start calls made a few seconds apart while the app is in the foreground. Each task ticks every 60 s. Their ticks are offset by the gap between the calls, so removeMessages in HeartbeatTask.run does not merge them. Each tick ends in doCheckIn with state 1. The collapse in sendHeartbeat only skips repeated 2s, so two records with action "1" go out per minute instead of one. There is also a cleanup problem: the test harness cancels heartbeatTask, and that stops only the last task, so the first one keeps firing. Once scheduleTimer cancels the previous task, the same two calls leave one task, one "1" record per minute, and a cancel through the field that really stops the heartbeat.

I considered making start ignore a second call when a task already exists. That would break the rescheduling that scheduleTimer exists to do, and it would never restart a heartbeat once cancel has been called from outside. Cancelling the old task and scheduling a new one keeps the current "restart with a 5 s delay" behaviour. It also keeps the field pointing at the single live task. I also make scheduleTimer synchronized, so two threads calling start at once cannot both skip the cancel and schedule two tasks. I make heartbeatTask volatile because it is read and cancelled from other threads.

Edge cases: on the first call heartbeatTask is null, so nothing is cancelled and behaviour is unchanged. If the earlier task was already cancelled from outside, cancelling it again should probably be harmless for a TimerTaskBase, but that still has to be checked. The cancel sits inside the existing try, so any failure is printed the same way as a scheduling failure. A test should call start twice, advance the scheduler past DELAY and one PERIOD, and assert that only one heartbeat message is posted per period. It should also assert that cancelling heartbeatTask stops all further ticks.

@@ -37,7 +37,11 @@
      */
     public final HeartbeatHandler handler;
     public final TaskScheduler timer = new TaskScheduler();
-    public HeartbeatTask heartbeatTask;
+    /**
+     * The single task currently scheduled on {@link #timer}; scheduleTimer cancels it before
+     * replacing it, so cancelling this field stops the heartbeat.
+     */
+    public volatile HeartbeatTask heartbeatTask;
 
     public static HeartbeatManager getInstance() {
         return HeartbeatHolder.get();
@@ -79,10 +83,14 @@
     }
 
     /**
-     * Each call builds a new task and schedules it, replacing the heartbeatTask reference.
+     * Cancels the task scheduled by any earlier call, then builds a new task and schedules it, so
+     * repeated calls never leave more than one heartbeat running.
      */
-    public final void scheduleTimer() {
+    public final synchronized void scheduleTimer() {
         try {
+            if (heartbeatTask != null) {
+                heartbeatTask.cancel();
+            }
             heartbeatTask = new HeartbeatTask();
             timer.schedule( heartbeatTask, DELAY, PERIOD);
         } catch (Exception e) {
